When the route scene is told that the route has changed, it always asks for the whole-route view, so someone zoomed in on one stretch loses their place. Let the sender pass Boolean.TRUE with the route-changed notification to keep the current map view. If the map is already showing the whole route, it should still be requested again. Null and other values must behave as today.

notifySceneChanged receives an id and a param, but only the id matters today. When the id is NTF_ID_ROUTE_CHANGED, the scene sets eMapWholeRoute as a final map property, and param is never read. A module that makes a small adjustment to the route therefore has no means of saying that the user's present view should survive. The argument for carrying that wish is already in the signature, so the need is to give it a meaning.

I prefer using param to introducing a second notification id. The event is the same one, a changed route, and only the wish about the view differs. Another id would also draw one more value from CldMsgId.getAutoMsgID() and leave two ids to keep in step. MDAvoidOverview and MDRoutePlan both send this notification with null, so null has to keep its present meaning. Comparing with Boolean.TRUE.equals(param) settles that: null, Boolean.FALSE and an unrelated object all count as no request to keep the view, and no cast can fail.

One case needs more than a plain flag. If the map is in the whole-route view when the route changes, that view was fitted to the former route, and leaving it alone could put part of the new one off screen. Keeping the view in that state really means keeping the whole route in sight, so the request should be made again. I therefore honour the wish only when CldMapApi.isWholeRoute() is false. That it still reports the state from before the change at the moment the notification arrives is probably so, but it has to be checked on a running map.

Take a map zoomed in on one junction. With NTF_ID_ROUTE_CHANGED and Boolean.TRUE, the present condition looks at the id alone and sets eMapWholeRoute; with the new condition isWholeRoute() gives false, the view is kept and no property is set. With the same id and null, both set eMapWholeRoute. With Boolean.TRUE while isWholeRoute() gives true, both set it as well. An id such as HIDE_PARKING_PUSH sets nothing either way, and the method returns null in every case. Not setting the property only withholds a new request; one that was made earlier and is still pending would probably still take effect, and I leave that alone.

The contract belongs beside the ids, because a sender looks there first and an Object parameter explains nothing by itself. The description at the top of the class also says that the notification requests the whole-route view, which stops being the full story, so it needs the exception too. A test should pin down four combinations for the route-changed id: null, Boolean.FALSE, Boolean.TRUE outside the whole-route view, and Boolean.TRUE inside it. Only the third should leave the map property unset. A further check with a different id and Boolean.TRUE should show that nothing is requested.

@@ -5,7 +5,8 @@
  * angle and hide POI labels outside the route. On close it undoes these map settings and removes
  * the UID listener; when a route is planned, it picks the zoom level from the first guidance road
  * and asks the right toolbar to refresh. A handled message hides the parking push, and a
- * route-changed notification requests a whole-route view.
+ * route-changed notification requests a whole-route view, which its sender can decline while the
+ * map shows another view.
  */
 package com.belbetra.cc.scene.route;
 
@@ -69,6 +70,9 @@
 	/**
 	 * Both IDs come from CldMsgId when the class loads: HIDE_PARKING_PUSH is handled in
 	 * OnHandleMessage, and NTF_ID_ROUTE_CHANGED in notifySceneChanged.
+	 * NTF_ID_ROUTE_CHANGED takes an optional parameter: Boolean.TRUE keeps the current map view,
+	 * unless that is the whole-route view, which is then requested again for the changed route.
+	 * Null and any other value always request the whole-route view.
 	 */
 	public static final int HIDE_PARKING_PUSH = CldMsgId.getAutoMsgID();
 	public static final int NTF_ID_ROUTE_CHANGED = CldMsgId.getAutoMsgID();
@@ -181,10 +185,24 @@
 	@Override
 	public Object notifySceneChanged(int id, Object param) {
 		// Other notification IDs are ignored, and null is returned in every case.
-		if(id == NTF_ID_ROUTE_CHANGED){
+		if(id == NTF_ID_ROUTE_CHANGED && !shouldKeepView(param)){
 			getMapParams().setFinalMapProperty(HMIMapSceneParams.MapProperty.eMapWholeRoute);
 		}
 		return null;
+	}
+
+	/**
+	 * 路线变化后是否保留当前视图
+	 * 
+	 * @param param the parameter sent with NTF_ID_ROUTE_CHANGED, may be null
+	 * @return true only if the sender asked to keep the view and the map is not in whole-route view
+	 */
+	private boolean shouldKeepView(Object param) {
+		if(!Boolean.TRUE.equals(param)){
+			return false;
+		}
+		// A whole-route view was fitted to the former route, so it has to be requested again.
+		return !CldMapApi.isWholeRoute();
 	}
 
 	@Override
